The factory can only build the types whose IDs are written into it. An application that defines its own Strokable class cannot get it created from its ID: the lookup returns null, and the method that does the lookup is final, so subclassing does not help. Let an application add its own types to a factory at run time, each under its own ID. Refuse missing arguments and any ID already in use, whether built in or added earlier. An added type that yields no object should raise an error, not look like an unknown ID. Built-in IDs, log texts and null for unknown IDs stay unchanged.

The factory turns an ID into a new object by walking a chain of comparisons. The local variable starts as null, each branch that matches assigns a fresh object, and whatever the variable holds at the end goes back to the caller. The list of types is therefore closed: it is exactly the set of branches in the method, and the only way to extend it is to change this class.

Inheritance offers no way round that. The class itself is open to subclassing, but createObject is declared protected final, so a subclass cannot override it to try its own IDs first or last. An application with its own Strokable implementation is left with null for that type, and if warnings are on, a line saying the ID was not recognised. That is a real gap for a class whose whole purpose is mapping IDs to types.

The smallest remedy would be to drop final, or to add a protected hook that subclasses override. I decide against both. Dropping final lets a subclass replace the answer for a built-in ID by accident, which I want to rule out. A hook allows only one extender per factory, and two independent parts of an application would have to share a subclass. It also gives no point at which a clash between two IDs can be detected.

Registration on the instance suits the job better. The application calls registerType with an ID and a small Creator object, and the factory asks that creator for a new object whenever the ID turns up. I define Creator as a nested interface with one method, because nothing in the class tells me which Java level the program is built for. On a level that has lambdas it can still be written as one, and on an older level an anonymous class does the same work.

The next question is which side wins when an ID is both built in and registered. Built-in types have to keep their meaning, since saved data probably relies on them, so they are tried first. A creator registered under a built-in ID would then never run, and nobody would be told. I prefer to refuse such a registration with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an object of an unexpected class.

To refuse it, registerType has to know whether an ID is built in. A separate set of built-in IDs would be a second copy of the list, and the two would drift apart as soon as someone adds a branch and forgets the set. So I let the chain answer the question itself: it moves into a private static method, createBuiltIn, which returns null when nothing matches. createObject and registerType both call it, and there is still a single list.

The cost of this is that a clashing registration builds one built-in object and throws it away. A registration that succeeds builds nothing from the chain, because no branch matched. I accept that, as it happens only on the path that ends in an exception. It still has to be checked that none of the built-in constructors does anything beyond setting up its own object, though for types meant to be filled in after creation that is probably so.

Two registrations of the same ID are refused as well. Letting the later one replace the earlier would make the result depend on start-up order. I hold the creators in a ConcurrentHashMap and use putIfAbsent, which tests and stores in one step, so two threads cannot both believe they own an ID. The concurrent map also means a type can be registered while another thread is creating objects. An ordinary HashMap would give no such assurance.

Null needs care in three places. A null ID passed to createObject throws NullPointerException at the first comparison today, and it still does, because createBuiltIn runs before the registered types are consulted. A null ID or null creator passed to registerType gives an IllegalArgumentException. Finally, a creator may break its contract and return null. If I passed that on, the caller would take the ID for unknown and the log would say the same, so createRegistered throws an IllegalStateException that names the ID.

Take the ID "7C1E0A52-3B64-4D0F-8E21-5A9D0C6B7F13", which I make up for an application type. Today no branch matches, the variable stays null, the warning reads "Did not recognise ID 7C1E0A52-3B64-4D0F-8E21-5A9D0C6B7F13" when that level is on, and the caller receives null. With the new lines and no registration the outcome is the same. Once a creator is registered under that string, createBuiltIn still gives null, createRegistered finds the creator, and the caller receives the object it builds. The log then takes the existing branch for a created object.

A variation on the same example shows the matching rule. If the application registers the upper-case string and the data holds "7c1e0a52-3b64-4d0f-8e21-5a9d0c6b7f13", the map lookup misses and the result is null. That agrees with the built-in IDs, where the comparison is exact and case-sensitive. I keep the two kinds alike on purpose, and the documentation of registerType says so, because a looser rule for registered types alone would be a surprise.

Existing use is unaffected. The application installs the factory with Serializer.install(new ObjectFactory()), which needs no argument and still gets a factory that knows only the built-in types. An application that wants more keeps the factory in a variable, registers its types on it, and passes the same object to install. Registering before installing is the natural order, since data read earlier would still give null for the new ID, but the factory does not enforce it.

Several comments have to follow the code. The class description says an unknown ID gives null after the known ones are tried, and it promises that every call creates a new object. The first statement now has a second lookup in it, and the second becomes something a registered creator must also honour. The remark on the initial null moves its meaning to the built-in step, and the one before the final return now speaks of an ID that is neither built in nor registered.

The tests should pin down a registered ID giving the creator's object, two calls giving two results from two calls to the creator, and an unregistered ID still giving null. They should also cover each refusal: null ID, null creator, a built-in ID such as ExtendedRecord.EXTENDED_ID, and the same ID twice, where the first creator must remain in force. A creator that returns null should raise IllegalStateException. Because createObject is protected, the test class probably belongs in the same package as the factory.

@@ -1,19 +1,67 @@
 /*
  * Maps fixed identifier strings to new instances of the matching Strokable implementation.
- * createObject tests the uid against each known ID in turn and builds a new object for the first
- * match; an unknown ID gives null. Every call creates a new object, so nothing is cached or shared
- * between calls. Logging runs only when the warn level is enabled: a match is logged at debug, and
+ * createObject tests the uid against each built-in ID in turn and builds a new object for the first
+ * match. An ID that is not built in is then looked up among the types that the application has
+ * added with registerType; an ID found in neither place gives null. Every call creates a new
+ * object, so nothing is cached or shared between calls, and a registered Creator has to keep to
+ * that too. Logging runs only when the warn level is enabled: a match is logged at debug, and
  * a miss at warn. The print services under their ids are the ConnectionSpec classes (HostEntry,
  * ServerDescriptor, ServiceDescriptor, UncHost, UsbConnection2) that the app builds.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ObjectFactory extends Serializer
 {
-    @Override
-    protected final Strokable createObject(String uid)
-    {
-        // Stays null when no branch matches, and that null is what the caller receives.
+    /**
+     * Builds the objects of one type that the application adds to the factory.
+     */
+    public interface Creator
+    {
+        /**
+         * Returns a new object on every call, never null and never one handed out before.
+         */
+        Strokable create();
+    }
+
+    // Types added through registerType, keyed by ID. The map is concurrent so that a type can be
+    // registered while another thread is creating objects.
+    private final ConcurrentMap<String, Creator> creators = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Adds a type to the ones this factory can build. The ID is matched exactly, including letter
+     * case, as the built-in IDs are. Register a type before reading data that contains its ID.
+     *
+     * @param uid     the ID that stands for the type
+     * @param creator builds a new object of the type on every call
+     * @throws IllegalArgumentException if either argument is null, or if the ID already belongs to
+     *                                  a built-in type or to a type registered earlier
+     */
+    public final void registerType(String uid, Creator creator)
+    {
+        if (uid == null || creator == null)
+        {
+            throw new IllegalArgumentException("A type needs both an ID and a creator");
+        }
+        // Built-in types are tried first, so a creator under one of their IDs would never be used.
+        // An object built by this check is simply dropped.
+        if (createBuiltIn(uid) != null)
+        {
+            throw new IllegalArgumentException("ID " + uid + " belongs to a built-in type");
+        }
+        // putIfAbsent tests and stores in one step, so two threads cannot both claim an ID.
+        if (creators.putIfAbsent(uid, creator) != null)
+        {
+            throw new IllegalArgumentException("ID " + uid + " is already registered");
+        }
+    }
+
+    // Builds the object for a built-in ID. This chain is the only list of the built-in types.
+    private static Strokable createBuiltIn(String uid)
+    {
+        // Stays null when no branch matches, which tells the caller that the ID is not built in.
         Strokable obj = null;
 
         // compareTo returning 0 means exact, case-sensitive equality, so an ID that differs only
@@ -132,6 +180,36 @@
         else if (uid.compareTo("0900DD4BA-5954-4923-8A4F-E94B5AA08390") == 0)
         {
             obj = new MetafilePicture();
+        }
+
+        return obj;
+    }
+
+    // Builds the object for an ID added through registerType, or gives null when there is none.
+    private Strokable createRegistered(String uid)
+    {
+        Creator creator = creators.get(uid);
+        if (creator == null)
+        {
+            return null;
+        }
+        Strokable obj = creator.create();
+        if (obj == null)
+        {
+            // Null would look like an unknown ID to the caller, so a faulty creator is reported.
+            throw new IllegalStateException("Creator for ID " + uid + " returned null");
+        }
+        return obj;
+    }
+
+    @Override
+    protected final Strokable createObject(String uid)
+    {
+        // Built-in types come first, so a registered type can never take the place of one.
+        Strokable obj = createBuiltIn(uid);
+        if (obj == null)
+        {
+            obj = createRegistered(uid);
         }
 
         // Both messages depend on isWarnEnabled, so the debug message for a successful creation is
@@ -147,7 +225,8 @@
                 Log.logWarn("Did not recognise ID " + uid);
             }
         }
-        // Callers must handle null for any unrecognised ID; no exception is thrown for a miss.
+        // Callers must handle null for an ID that is neither built in nor registered; no exception
+        // is thrown for such a miss.
         return obj;
     }
 }
